The notification tests barely check how missed-call and voicemail notifications behave next to each other, or when one genre is posted again. The count and time sent are always the same, so nothing shows that a newer notification carries its own. Please cover a repeated missed-call notification, including the number that Rappeler then uses. Also cover both genres posted together: clearing, swiping, tapping or calling back from one must not affect the other. The tests should also establish that an opening goes either to the listener or into waiting, never both. Every existing check must stay.

The helper `notifier` is what limits these tests. It takes a genre, the lines and the `rappeler` number, but it writes `"nombre" to 2.0` and `"quand" to 1000.0` directly into the map. Every notification posted through it therefore claims two calls at time 1000 ms, whatever lines come with it. A test can post the missed-call genre twice, but it cannot show that the second count and time replaced the first.

Take a post of genre "manque" with the three lines Alice, Bob and Carole. Under the present helper the map still holds 2.0 and 1000.0, so a correct module shows `number` 2 and `when` 1000, exactly as it would for an earlier post with two lines. With `nombre` and `quand` as parameters, the same post can send 3.0 and 5000.0, and the test can expect 3 and 5000L. A module that ignored the second values would then fail.

I give both parameters the present values as defaults. Calls that pass only the genre, the lines and the number keep sending 2.0 and 1000.0, so the existing expectations do not move. The comment about Doubles has to say that these are the default values, because a caller can now choose others. A second helper for repeated posts would only duplicate the map and its seven keys.

The helper also hides the lookup by id. It maps "message" to 7002 and every other genre to 7001, while the checks made after a cancellation repeat those ids by hand. I need to ask whether a notification is still posted in several new places, so I move that lookup into `affichee`, which returns null when nothing is posted. `notifier` then uses it with `!!`, because a missing notification at that point is a failure of the test. The mapping itself does not change.

The second concern is the pending intents. Android treats two of them as the same when the kind, the request code and the intent match, and extras do not count in that comparison. If the module relied on extras alone to tell its notifications apart, posting one could redirect the intent of another. I expect that the module uses distinct request codes or actions, but that still has to be checked, and it is the kind of mistake that only shows when several notifications exist before any intent fires.

That is why the new cases post first and fire afterwards. In the tap case, both genres are posted while a listener is registered. Then I fire the missed-call content intent, the Rappeler action and the voicemail content intent, in that order. The expected events are "manques", then "rappeler" with 0601020304, then "messagerie". If the voicemail post had taken over the missed-call content intent, the first event would read "messagerie" and the list comparison would fail.

In the same case I check, right after Rappeler, that the missed-call notification is gone and the voicemail one is still posted. The existing check only shows that id 7001 disappears, which a module that cancelled everything would also satisfy. I make this check before touching the voicemail notification, because opening the voicemail screen might itself clear that notification, and the test should not depend on the answer.

A repeated post raises the same question for the number behind Rappeler. The new case posts a missed call with 0601020304 and then another with 0639980102, and fires the action of the second notification. The opening must carry 0639980102. If the pending intent were reused without its extras being updated, the user would call back the earlier caller, which is about the worst mistake this notification can make.

For that repeated post I also compare the number of posted notifications before and after the second one. Looking up 7001 alone proves that something is posted under that id, but not that nothing else was left behind. I compare with the count taken after the first post, and do not expect exactly 1, so the test makes no assumption about other notifications that the app might post.

Clearing needs its counterpart too. The present check calls `effacerNotification` with "message" and finds nothing under 7002, which does not show what happens to a missed-call notification posted beside it. The new case posts both, clears "manque", and expects the voicemail notification to remain. Using the other genre this way also covers the second id with little extra code.

For swipes, the existing test dates "manque" and expects `effaceeLe` to give 0.0 for "message". I leave it alone and add the reverse with both notifications posted. After the voicemail swipe, "manque" must still give 0.0 and "message" must lie between two clock reads. After the missed-call swipe, "manque" must have a time no earlier than the voicemail one, and the voicemail time must be unchanged.

I use `>=` for that second time because both swipes can fall within the same millisecond, and a strict comparison would fail at random. For the same reason, an unchanged voicemail time is weak evidence when taken alone. The useful guard is that "manque" leaves 0.0: if its delete intent had been redirected to "message", the value would stay at 0.0 and the comparison with a real clock time would fail.

The last gap is whether an opening can be delivered twice. In the test that ends with the Rappeler cancellation, the events have reached the listener, so `ouvertureEnAttente` should then give null; otherwise the JavaScript could open the same screen again later. The reload test has the opposite gap. It registers an anonymous list and never looks at it, so I name that list and check that it stays empty when the tap after `hote.start()` is kept for the new module.

Nothing here changes the module, so these cases only state what it must do, and a failure in one of them would point to a real defect there. I considered looping over both genres inside the existing tests, but a failure would then not say which genre was wrong, and the expected screens differ anyway. Separate cases with explicit names fit the style of the file better, and the only new import they need is `assertNotNull`.

@@ -3,7 +3,8 @@
  * as the JavaScript would. notifier sends a genre and a map of fields to the module and reads back
  * the posted notification. The tests check its channel, style and buttons. They fire its content,
  * delete or Rappeler intent through Appli.envoyer, then read the onOuverture events, or the
- * opening that the module keeps while nothing listens.
+ * opening that the module keeps while nothing listens. Some tests post both genres, or one genre
+ * twice, before firing an intent, since one notification must not take over another's intents.
  */
 package expo.modules.appelentrant
 
@@ -16,6 +17,7 @@
 import com.torlavia.telephone.Appli.notifications
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +32,24 @@
   @After
   fun arreter() = hote.destroy()
 
-  private fun notifier(genre: String, lignes: List<String>, rappeler: String?): Notification {
-    // Numbers are sent as Doubles, as JavaScript numbers arrive: nombre 2.0 must become the count
-    // 2, and quand 1000.0 the time 1000 ms.
+  // Ids are fixed per genre: 7002 for "message", and 7001 for any other genre, such as "manque".
+  // Gives null when no notification of the genre is posted.
+  private fun affichee(genre: String): Notification? =
+    shadowOf(notifications).getNotification(if (genre == "message") 7002 else 7001)
+
+  private fun notifier(
+    genre: String, lignes: List<String>, rappeler: String?, nombre: Double = 2.0, quand: Double = 1000.0,
+  ): Notification {
+    // Numbers are sent as Doubles, as JavaScript numbers arrive: the default nombre 2.0 must become
+    // the count 2, and the default quand 1000.0 the time 1000 ms.
     js.call(
       "notifier", genre,
       mapOf(
-        "titre" to "Titre", "texte" to "Texte", "lignes" to lignes, "nombre" to 2.0, "quand" to 1000.0,
+        "titre" to "Titre", "texte" to "Texte", "lignes" to lignes, "nombre" to nombre, "quand" to quand,
         "libelleRappeler" to "Rappeler", "rappeler" to rappeler,
       )
     )
-    // Ids are fixed per genre: 7002 for "message", and 7001 for any other genre, such as "manque".
-    return shadowOf(notifications).getNotification(if (genre == "message") 7002 else 7001)
+    return affichee(genre)!!
   }
 
   @Test
@@ -67,6 +75,20 @@
   }
 
   @Test
+  fun nouvelEnvoiRemplaceLePrecedentEtSonNumero() {
+    val activite = lancer()
+    notifier("manque", listOf("Alice", "Bob"), "0601020304")
+    val posees = shadowOf(notifications).size()
+    val n = notifier("manque", listOf("Alice", "Bob", "Carole"), "0639980102", nombre = 3.0, quand = 5000.0)
+    assertEquals(posees, shadowOf(notifications).size())
+    assertEquals(3, n.number)
+    assertEquals(5000L, n.`when`)
+    // Rappeler must call the latest number, not the one of the replaced notification.
+    activite.newIntent(envoyer(n.actions.single().actionIntent))
+    assertEquals(mapOf("ecran" to "rappeler", "numero" to "0639980102"), js.call("ouvertureEnAttente"))
+  }
+
+  @Test
   fun messageSurUneLigneSansRappelerPuisEffacer() {
     lancer()
     // Here a single line and an empty rappeler string must give neither an inbox style nor a
@@ -76,7 +98,17 @@
     assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE))
     assertNull(n.actions)
     js.call("effacerNotification", "message")
-    assertNull(shadowOf(notifications).getNotification(7002))
+    assertNull(affichee("message"))
+  }
+
+  @Test
+  fun effacerUnGenreLaisseLAutre() {
+    lancer()
+    notifier("manque", listOf("Alice"), null)
+    notifier("message", listOf("Bob"), null)
+    js.call("effacerNotification", "manque")
+    assertNull(affichee("manque"))
+    assertNotNull(affichee("message"))
   }
 
   @Test
@@ -93,6 +125,22 @@
   }
 
   @Test
+  fun chaqueGenreGardeSonHeureDeBalayage() {
+    lancer()
+    val manque = notifier("manque", emptyList(), null)
+    val message = notifier("message", emptyList(), null)
+    val avant = System.currentTimeMillis().toDouble()
+    envoyer(message.deleteIntent)
+    val balayage = js.call("effaceeLe", "message") as Double
+    assertTrue(balayage in avant..System.currentTimeMillis().toDouble())
+    assertEquals(0.0, js.call("effaceeLe", "manque"))
+    // Both swipes may fall within the same millisecond, hence >=.
+    envoyer(manque.deleteIntent)
+    assertTrue(js.call("effaceeLe", "manque") as Double >= balayage)
+    assertEquals(balayage, js.call("effaceeLe", "message"))
+  }
+
+  @Test
   fun toucherOuvreLEcranEtRappelerEfface() {
     val activite = lancer()
     val recus = mutableListOf<Any?>()
@@ -102,7 +150,25 @@
     activite.newIntent(envoyer(manque.actions.single().actionIntent))
     assertEquals(listOf(mapOf("ecran" to "messagerie"), mapOf("ecran" to "rappeler", "numero" to "0601020304")), recus)
     // Rappeler also cancels the missed-call notification, id 7001.
-    assertNull(shadowOf(notifications).getNotification(7001))
+    assertNull(affichee("manque"))
+    // The listener has received the openings, so none is kept.
+    assertNull(js.call("ouvertureEnAttente"))
+  }
+
+  @Test
+  fun chaqueNotificationGardeSesIntents() {
+    val activite = lancer()
+    val recus = mutableListOf<Any?>()
+    ecouter("onOuverture", recus)
+    val manque = notifier("manque", emptyList(), "0601020304")
+    val message = notifier("message", emptyList(), null)
+    activite.newIntent(envoyer(manque.contentIntent))
+    activite.newIntent(envoyer(manque.actions.single().actionIntent))
+    assertNull(affichee("manque"))
+    assertNotNull(affichee("message"))
+    activite.newIntent(envoyer(message.contentIntent))
+    val rappel = mapOf("ecran" to "rappeler", "numero" to "0601020304")
+    assertEquals(listOf(mapOf("ecran" to "manques"), rappel, mapOf("ecran" to "messagerie")), recus)
   }
 
   @Test
@@ -118,12 +184,14 @@
   @Test
   fun ouvertureGardeeApresRechargementDuJavaScript() {
     val activite = lancer()
-    ecouter("onOuverture", mutableListOf())
+    val recus = mutableListOf<Any?>()
+    ecouter("onOuverture", recus)
     // After the reload, the new module has no listener, even though the old one had one, so the
     // tap must be kept for ouvertureEnAttente.
     hote.destroy()
     hote.start()
     activite.newIntent(envoyer(notifier("manque", emptyList(), null).contentIntent))
     assertEquals(mapOf("ecran" to "manques"), js.call("ouvertureEnAttente"))
+    assertEquals(emptyList<Any?>(), recus)
   }
 }
